getTlcLiveData silently ignores type whenever a non-blank channelId is passed, so a screen cannot ask for one integration type within one channel. Let callers opt in to having both applied, newest items first and capped at count. Existing calls must return what they do today.

getTlcLiveData picks its read from channelId alone. A null or blank channelId goes to queryTlcLiveData, which filters by integrationType. Any other channelId goes to getTlcLiveDataForChannel, which is never given type. A caller who passes both values therefore gets rows of every type in that channel, with no way to ask for less.

Some callers may rely on type being ignored, so the combined read has to be opt-in. I add a matchType parameter that defaults to false, with @JvmOverloads so that Java code can keep calling the four-argument form. A dedicated SQL query would be another way, but it would need a new abstract function, and TlcDaoImpl extends this class and would then have to implement it. I build on queryTlcLiveData instead, because it already filters by type and sorts by publishedAt descending. A MediatorLiveData applies the channel filter to each list it emits, so the result also follows later emissions, whereas getTlcLiveDataForChannel posts only once.

The cap needs care. Suppose count is 2, channelId is "news" and type is "article", and the three newest articles are in "sports", "sports" and "news". If the SQL query were limited to 2 rows, the channel filter would leave nothing. So I query with Int.MAX_VALUE, filter, and only then take count, which returns the "news" article. With the same arguments today, a "video" row in "news" can come back as well; with matchType set to true it cannot. The filter runs in the observer callback on the main thread, which is probably acceptable for the rows of one program and one type.

With a null or blank channelId, matchType changes nothing, since the type query already applies. A null type combined with matchType matches no rows, because the SQL equality never holds for null; the type-only read already behaves that way. Tests should pin down the cap order, the default that still ignores type, and the blank channelId case. The comments that describe two reads and an always ignored type also need correcting.

@@ -1,12 +1,13 @@
 /*
  * Room DAO for tlc_data items. insertTlc clears a program's rows, then stores one entity per API
- * message that has a subject. getTlcLiveData chooses one of two reads. One is a SQL query filtered
- * by integration type. The other filters all of the program's rows by channel id in memory. Both
- * are capped at a count.
+ * message that has a subject. getTlcLiveData chooses one of three reads. One is a SQL query filtered
+ * by integration type. One filters all of the program's rows by channel id in memory. One filters
+ * the rows of the type query by channel id. All are capped at a count.
  */
 package app.assistant.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Dao
 import androidx.room.Query
@@ -26,19 +27,33 @@
 
     @Query("DELETE FROM tlc_data WHERE programId =  :programId")
     abstract fun clearTlc(programId:String?)
-    fun getTlcLiveData(programId: String?, channelId: String?, type: String?, count: Int?): LiveData<List<SCTLCItemDataModel>?> {
-        // A null or blank channelId uses the type query. Any other channelId ignores type and
-        // filters by channel. A null count becomes Int.MAX_VALUE, so in practice no cap applies.
+    @JvmOverloads
+    fun getTlcLiveData(programId: String?, channelId: String?, type: String?, count: Int?, matchType: Boolean = false): LiveData<List<SCTLCItemDataModel>?> {
+        // A null or blank channelId uses the type query. Any other channelId filters by channel,
+        // and ignores type unless matchType is set. A null count becomes Int.MAX_VALUE, so in
+        // practice no cap applies.
         return channelId?.let {
             if(channelId.isBlank()) {
                 queryTlcLiveData(programId, type, count ?: Int.MAX_VALUE)
             }
+            else if(matchType) queryTlcForChannelAndType(programId, channelId, type, count ?: Int.MAX_VALUE )
             else getTlcLiveDataForChannel(programId, channelId, count ?: Int.MAX_VALUE )
         } ?: queryTlcLiveData(programId, type, count ?: Int.MAX_VALUE )
     }
 
     @Query("SELECT * FROM tlc_data WHERE programId =  :programId AND integrationType = :type ORDER BY publishedAt DESC LIMIT :count")
     abstract fun queryTlcLiveData(programId:String?, type : String?, count:Int): LiveData<List<SCTLCItemDataModel>?>
+
+    private fun queryTlcForChannelAndType(programId: String?, channelId: String, type: String?, count: Int): LiveData<List<SCTLCItemDataModel>?> {
+        val liveData = MediatorLiveData<List<SCTLCItemDataModel>?>()
+        // The cap has to follow the channel filter, so the type query itself runs without one.
+        liveData.addSource(queryTlcLiveData(programId, type, Int.MAX_VALUE)) { rows ->
+            liveData.value = rows?.filter {
+                !it.channels.isNullOrEmpty() && it.channels.contains(channelId)
+            }?.take(count)
+        }
+        return liveData
+    }
 
     fun getTlcLiveDataForChannel(programId: String?, channelId: String?, count : Int):  LiveData<List<SCTLCItemDataModel>?> {
         val liveData = MutableLiveData<List<SCTLCItemDataModel>?>()
